Once a bug report dump has been started there is no way to call it off. If the user backs out, the collector still produces the report, sits out the requested wait, leaves the file behind and hands it to observers.

We want to be able to abandon a dump in progress. The wait should end at once, though a report command already running may finish first. The abandoned dump's files should be deleted, and observers told with null instead of a file. The collector should return to its pre-dump state, ready for another dump. The caller should learn whether there was anything to abandon. Uncancelled dumps must behave as today.

Today doDump is a one-way door. It refuses a second start while the state is DUMPING, otherwise sets DUMPING and starts a thread, and from then on nothing in the collector can influence that thread except the clock and the deadline set through setWaitUntilMilli. The thread runs the shell command, waits for mWaitUntilMilli, unpacks the zip on newer releases, sets IDLE and calls notifyObservers with the result of getFile. Every dump that starts therefore ends by offering a file, whether or not anybody still wants it.

The wait is where this hurts most. The loop computes remaining as mWaitUntilMilli minus the current time and goes back to sleep while that is positive. Notifying mOptiLock from outside does not help, because the loop is deliberately written to survive early wakeups. So even a caller that reaches the lock can, by notifying it alone, only make the thread recompute and sleep again. What is missing is a second condition in the loop, one that says the dump is no longer wanted.

I considered interrupting the worker thread instead. The existing catch for InterruptedException only logs and then falls through to the unpacking and the notification, so an interrupt would shorten the wait but still deliver the report. It also would not reliably stop the shell command, since how FileUtil.doShellCmd reacts to an interrupt is something I would have to check. A flag checked at well-defined points is simpler to reason about, and mOptiLock is already the object the waiting thread sleeps on, so it is the natural guard.

The shape is a boolean mCancelRequested guarded by mOptiLock, and a package-private cancelDump that sets it and calls notifyAll. It returns false when the state is not DUMPING and true otherwise. That return value should be a promise: if it is true, the report must not be delivered. To keep it, the worker decides the outcome under the same lock. In finishDump it either sees no request and sets IDLE before releasing the lock, or it sees the request and takes the discard path. A cancel that arrives a moment too late finds IDLE and gets false.

For the same reason doDump now does its check, the clearing of the flag and the switch to DUMPING in one synchronized block. If the flag were cleared outside the lock after DUMPING was set, a quick cancel could be accepted and then wiped out, and the promise would be broken. The lock is held only briefly in all these places, and the long sleep releases it through wait, so doDump does not block behind a waiting worker. The thread itself is still started outside the block.

The state after a cancelled dump needs some thought. Going to IDLE looks obvious, but doDump accepts both IDLE and RESERVED, and the two are probably not equal for getFile: RESERVED most likely stands for a collector that has not finished any dump yet, and declaring it IDLE could make it offer a leftover report from an earlier session. So doDump records the state it leaves in mStateBeforeDump and the discard path puts exactly that back. Either value lets the next doDump start.

Observers have to hear something, because whoever is waiting for the end of the dump would otherwise wait forever. I pass null explicitly when the dump is cancelled. Calling getFile there would be wrong: after a cancelled second dump the state is IDLE again, and getFile could then hand over the report of the first dump as if it were the new one. Null is probably already a value observers cope with, since getFile is able to return it, but the receiving side is worth a check before anything starts calling cancelDump.

Files come next. Depending on the release and the moment of cancelling, the abandoned dump may have left a zip, a log or neither. The discard path gets both paths and removes whichever exists. It does so before the state changes, so no new dump can start and no reader can see the collector as finished while the unwanted files are still on disk. I guard with exists because I do not want to rely on how FileUtil.remove treats a missing path. Reports from earlier dumps are not touched.

There are three points at which skipping work is worth it. If the request arrives before the shell command starts, the command is not run at all, which matters because a bug report is expensive. If it arrives by the end of the command, the wait is not entered. If it arrives before the unpacking step, that step is skipped and the zip is simply deleted. A request that lands during the unpacking lets that block finish, which cleans up its own directory and zip, and finishDump then deletes the log. A command that is already running is not killed, so cancelling during it takes effect only when it returns, and a doDump in that window is still refused.

The delayed wake-up posted to the handler also needs attention. If a wait is cut short, that message would stay queued until the old deadline and keep the collector reachable for nothing. Giving the runnable a name lets me remove it when the loop ends because of a cancel. On the ordinary path I leave it alone, so its log line appears exactly when it does now. Removing it while holding mOptiLock should be safe, because the runnable takes that lock only once it is executing.

Take a concrete case. The current time is 1,700,000,000,000 and mWaitUntilMilli is 1,700,000,600,000, so remaining starts at 600,000, ten minutes. Two seconds in, the user gives up. With the present lines notifying the lock alone achieves nothing; remaining becomes 598,000, the loop waits again, and after the full ten minutes the observers receive a file. With the new lines cancelDump returns true, the loop sees mCancelRequested, the wake-up is removed, unpacking is skipped, the files go, and the observers receive null within moments.

The second case is the race at the very end. The worker has gone through finishDump with no request pending, so the state is IDLE, and cancelDump is called just before notifyObservers runs. It returns false, the report is kept, and the observers get the file. That is the honest answer: the dump had completed. If cancelDump had taken the lock first, it would have returned true and the worker would have gone the other way.

For a dump nobody cancels, the flag is false at every check. The same command runs, the same wait applies, the same unpacking follows, the end message is the same text, and getFile is still called after IDLE is set. The only difference on that path is a few short acquisitions of mOptiLock. The class comment and the comments around the wait and the unpacking need to mention the new outcome, since they otherwise promise a report in every case.

Tests should pin down the contract rather than the timing. Cancelling with no dump running returns false and notifies nobody. Cancelling during a long wait ends it well before the deadline, delivers null exactly once, leaves no zip or log from that dump, and keeps an older report in place. After that, getState equals the value it had before doDump, and a further doDump runs to completion and delivers a file, which proves the request does not leak into the next dump.

@@ -5,6 +5,8 @@
  * setWaitUntilMilli. On API 31 and later it turns the zip output into a text log, then returns to
  * idle and notifies observers with getFile's result. The LogUploader notifier shows a setup
  * notification before the work and cancels it afterwards.
+ * cancelDump abandons a dump in progress. The collector then deletes the files of that dump,
+ * returns to the state it was in before and notifies observers with null.
  */
 package com.samsung.android.voc.log.dumpuploader;
 
@@ -38,9 +40,17 @@
     private final LogUploader mNotifier;
     /**
      * Absolute wall-clock time in milliseconds that run waits for; zero or any time already past
-     * means no wait.
+     * means no wait. cancelDump ends the wait early.
      */
     private long mWaitUntilMilli;
+    /**
+     * Set by cancelDump and cleared by the next doDump; guarded by mOptiLock.
+     */
+    private boolean mCancelRequested;
+    /**
+     * The state doDump started from, put back when the dump is cancelled; guarded by mOptiLock.
+     */
+    private int mStateBeforeDump = State.RESERVED;
 
     public final Object mOptiLock = new Object();
     private final Handler handler = new Handler();
@@ -55,12 +65,16 @@
      * Only a DUMPING state is refused; from IDLE or RESERVED a new dump thread is started.
      */
     void doDump() {
-        if (getState() == State.DUMPING) {
-            Log.i(TAG, "Skip dump : " + getState());
-            return;
-        }
-
-        state.set(State.DUMPING);
+        synchronized (mOptiLock) {
+            if (getState() == State.DUMPING) {
+                Log.i(TAG, "Skip dump : " + getState());
+                return;
+            }
+
+            mStateBeforeDump = getState();
+            mCancelRequested = false;
+            state.set(State.DUMPING);
+        }
 
         Thread dumping = new Thread(this, "ApDumpCollector");
         dumping.start();
@@ -87,6 +101,33 @@
         return state.get();
     }
 
+    /**
+     * Abandons the dump in progress. A wait for the deadline ends at once, but a bug report command
+     * that is already running finishes first. The state stays DUMPING until the files of the dump
+     * are deleted, so doDump is refused up to then.
+     *
+     * @return true if a dump was in progress, which is then discarded and reported to observers as
+     * null; false if there was nothing to cancel
+     */
+    boolean cancelDump() {
+        synchronized (mOptiLock) {
+            if (getState() != State.DUMPING) {
+                Log.i(TAG, "Nothing to cancel : " + getState());
+                return false;
+            }
+
+            mCancelRequested = true;
+            mOptiLock.notifyAll();
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (mOptiLock) {
+            return mCancelRequested;
+        }
+    }
+
     void setWaitUntilMilli(long milli) {
         mWaitUntilMilli = milli;
     }
@@ -106,7 +147,9 @@
 
         // API 31 (S) and later write a zip through bugreportz -s, while older releases write plain
         // text straight to the .log path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (isCancelRequested()) {
+            Log.i("DumpUploadService", "bugreport skipped, dump cancelled");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             FileUtil.doShellCmd("bugreportz -s > " + dumpZip);
         } else {
             FileUtil.doShellCmd("bugreport > " + dumpTxt);
@@ -114,11 +157,12 @@
 
         // hold until the requested time has passed
         long currentMilli = System.currentTimeMillis();
-        if (currentMilli < mWaitUntilMilli) {
+        if (currentMilli < mWaitUntilMilli && !isCancelRequested()) {
             Log.i("DumpUploadService", "mWaitUntilMilli - currentMilli = " + (mWaitUntilMilli - currentMilli));
             // The handler wakes the waiting thread after the remaining delay, and the loop
-            // recomputes the remaining time so that an early wakeup waits again.
-            handler.postDelayed(new Runnable() {
+            // recomputes the remaining time so that an early wakeup waits again, unless
+            // cancelDump caused it.
+            Runnable wakeUp = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (mOptiLock) {
@@ -126,12 +170,18 @@
                         mOptiLock.notifyAll();
                     }
                 }
-            }, (mWaitUntilMilli - currentMilli));
+            };
+            handler.postDelayed(wakeUp, (mWaitUntilMilli - currentMilli));
             try {
                 synchronized (mOptiLock) {
                     long remaining;
-                    while ((remaining = mWaitUntilMilli - System.currentTimeMillis()) > 0) {
+                    while (!mCancelRequested
+                            && (remaining = mWaitUntilMilli - System.currentTimeMillis()) > 0) {
                         mOptiLock.wait(remaining);
+                    }
+                    if (mCancelRequested) {
+                        // do not keep the wakeup queued until a deadline nobody waits for
+                        handler.removeCallbacks(wakeUp);
                     }
                 }
             } catch (InterruptedException e) {
@@ -141,8 +191,9 @@
 
         // Extracts dumpstate.txt into a sibling directory named after reportDir plus Unzip and
         // copies it to the .log path. It then deletes the extracted tree and the zip, so both
-        // branches end with the same .log file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // branches end with the same .log file. A cancelled dump skips this, as finishDump deletes
+        // its zip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isCancelRequested()) {
             Log.i("DumpUploadService", "unzip and copy File");
 
             File unzipDir = new File(reportDir.getAbsolutePath() + "Unzip");
@@ -154,18 +205,49 @@
             FileUtil.remove(new File(dumpZip));
         }
 
-        state.set(State.IDLE);
-
-        Log.i("DumpUploadService", "ApDumpCollect End");
+        boolean cancelled = finishDump(new File(dumpZip), new File(dumpTxt));
+
+        Log.i("DumpUploadService", cancelled ? "ApDumpCollect Cancelled" : "ApDumpCollect End");
 
         if (mNotifier != null) {
             mNotifier.notiCancel(0);
         }
 
-        // The state is already IDLE here, so the getFile call below no longer returns null for
-        // being busy.
+        // After a completed dump the state is already IDLE here, so the getFile call below no
+        // longer returns null for being busy. A cancelled dump must not pass on an older report,
+        // so observers get null.
         setChanged();
-        notifyObservers(getFile());
+        notifyObservers(cancelled ? null : getFile());
+    }
+
+    /**
+     * Leaves the DUMPING state. The outcome is settled under mOptiLock, so a cancelDump that
+     * returned true is always honoured and a later one returns false.
+     *
+     * @return true if the dump was cancelled and its files were deleted
+     */
+    private boolean finishDump(File zip, File txt) {
+        synchronized (mOptiLock) {
+            if (!mCancelRequested) {
+                state.set(State.IDLE);
+                return false;
+            }
+        }
+
+        // Still DUMPING, so no new dump can start before the files are gone.
+        discard(zip);
+        discard(txt);
+
+        synchronized (mOptiLock) {
+            state.set(mStateBeforeDump);
+        }
+        return true;
+    }
+
+    private void discard(File file) {
+        if (file.exists()) {
+            FileUtil.remove(file);
+        }
     }
 
 }
